Measure.readBody is hard to follow and hard to extend. Each recognised tag sits one else deeper than the one before it, the nested branches all share the same indentation, and the two unmarshaller branches ask the same acceptance question twice. The kind codes are also bare numbers scattered over the class. Rewrite the reading loop so that every alternative sits at the same level and is tested once, and give the codes readable names inside the class. Results must not change: same codes, same tag order, same precedence, and instances that are already serialized must still load.

The loop in readBody is logically a flat list of alternatives: ten scalar tags, then whatever unmarshaller 1 accepts, then whatever unmarshaller 2 accepts, then stop. It is not written that way. Every test after the first lives inside the else of the one before, so the check for "h" is nine else blocks deep and the second unmarshaller is eleven deep. The indentation hides this, because the scalar tests all start in the same column, and the only visible trace is the run of ten identical closing braces at the end.

That shape is a practical problem as well as an ugly one. Adding a tag means opening another else in the middle and adding one more brace to a pile where no brace can be matched to its opener by eye. It also makes the exit condition hard to find: the break hangs off an if inside the innermost else, although it is the most important line in an endless loop.

The two unmarshaller branches carry a second oddity. Each checks canUnmarshal, declares a local set to null, checks canUnmarshal again on the same unmarshaller with the same reader, and only then unmarshals. Nothing in between moves the reader, so the second check can only repeat the first answer, provided canUnmarshal is a plain look at the current position. It probably is, since the loop already relies on a false answer from unmarshaller 1 leaving the reader fit for unmarshaller 2.

If the second answer ever did differ, the present code would store null in expression or filter and go round again without having consumed anything. I see no purpose in that path, so I will not preserve it. One check followed by one unmarshal states the intent, and the result can go straight into the field without the temporary local.

For the rewrite I want an ordinary else-if chain with the break in a final else. The order of the tests stays exactly as it is: i, s, t, f, d, b, dt, m, day, h, then unmarshaller 1, then unmarshaller 2. The tag names are distinct, so their relative order probably does not matter, but the scalars must stay ahead of the unmarshallers in case one of those would also accept a scalar tag.

I considered a switch on the element name or a table from tag to code. The loop only ever asks the reader whether it is at a given tag, so a switch would need some way to fetch the name, and I would have to check that one exists. A table would go around asInteger, asString and the others, which are public and are the place where a tag becomes a code. The chain keeps each tag paired with its own method and needs nothing new from the reader.

The second half of the work is the numbers. asDay assigns 10, asHour assigns 9 and asDateTime assigns 7, and nothing on those lines says whether the value is right. resolveKind assigns 6 and 11 in the same way, and the constructor assigns -1. A slip between two of these would compile and look perfectly normal in review. With KIND_DAY inside asDay, each method can be checked at a glance, and the values stand together in one block where a duplicate is easy to spot.

An enum would be the tidier type in a fresh design, but kind is a public int and the class is Serializable. Changing the field's type would break any code that compares it with a number, and it would change the serialized form. So the field stays an int, every code keeps its present value, and the names are plain int constants.

Their visibility needs care. The class header shows Serializable, and if the class declares no serialVersionUID, Java derives one from the members. That computation includes public static fields but skips private static ones, so public constants would silently change the derived value and previously saved instances would be refused on load. Private constants avoid that. Because they are compile-time constants they also add no static initializer, which would count towards the value too. For the same reason I add no new public method.

The cost is that other classes cannot use the names yet. I accept that, because exposing them properly means settling the serial version first, which is a separate decision. I will put the reason in the comment above the constants, so that nobody makes them public as a harmless convenience. The comment should also say that existing values are fixed, since they are what other code and saved data hold.

Take a body with <i/> followed by <s/>. Under the present lines the first pass calls asInteger and kind is 0, the second calls asString and kind is 1, and the third finds nothing it recognises and breaks, leaving 1. Under the new lines the passes are the same, with KIND_INTEGER and then KIND_STRING assigned, and the value is again 1. An empty body reaches the break on the first pass in both versions, so a new Measure still holds -1.

Now take <d/> followed by an element that unmarshaller 1 accepts. Today kind becomes 4, then canUnmarshal on unmarshaller 1 is asked twice and expression is set, and resolveKind turns 4 into 6. Afterwards kind becomes 4, the question is asked once, expression is set, and resolveKind assigns KIND_EXPRESSION, which is 6. With only a filter present the outcome is 11 both ways. A repeated Options element still overwrites the earlier one, so I keep the comment that says so beside that branch.

Callers should notice nothing. ValueTypeMapper obtains a Measure, calls readUnit and then readBody, and Filter holds one in a field. None of those signatures or fields change, and the exceptions readBody can raise still come from the same reader and unmarshaller calls.

A test should fix the numbers as literals, not through names: one case per scalar tag expecting 0 to 5 and 7 to 10, one expecting 6 for an expression, one expecting 11 for a filter alone, and one expecting -1 for an empty body. Two scalars in a row should leave the later code, and an expression together with a filter should give 6. It is also worth comparing the class's computed serial version before and after, since that is the one effect that would never show up in the parsing results.

@@ -13,6 +13,23 @@
  */
 public class Measure implements Serializable {
 
+    // Names for the codes that kind can hold. Other classes and serialized instances hold the
+    // plain numbers, so an existing code must keep its value. The names are private because a
+    // non-private static field would change the default serialVersionUID of this class.
+    private static final int KIND_UNSET = -1;
+    private static final int KIND_INTEGER = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_FLOAT = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_BOOLEAN = 5;
+    private static final int KIND_EXPRESSION = 6;
+    private static final int KIND_DATE_TIME = 7;
+    private static final int KIND_MONTH = 8;
+    private static final int KIND_HOUR = 9;
+    private static final int KIND_DAY = 10;
+    private static final int KIND_FILTER = 11;
+
     /**
      * Codes set in this class: i 0, s 1, t 2, f 3, d 4, b 5, expression 6, dt 7, m 8, h 9, day 10,
      * filter 11; -1 means unset.
@@ -22,7 +39,7 @@
     public Options expression;
     public OptionHolder filter;
 
-    public Measure() { kind = -1; }
+    public Measure() { kind = KIND_UNSET; }
 
 
     static public Measure create(ElementReader reader) {
@@ -48,73 +65,31 @@
         for (;;) {
             if (reader.isAt(null, "i")) {
                 this.asInteger(reader.parseElementText(null, "i"));
+            } else if (reader.isAt(null, "s")) {
+                this.asString(reader.parseElementText(null, "s"));
+            } else if (reader.isAt(null, "t")) {
+                this.asText(reader.parseElementText(null, "t"));
+            } else if (reader.isAt(null, "f")) {
+                this.asFloat(reader.parseElementText(null, "f"));
+            } else if (reader.isAt(null, "d")) {
+                this.asDouble(reader.parseElementText(null, "d"));
+            } else if (reader.isAt(null, "b")) {
+                this.asBoolean(reader.parseElementText(null, "b"));
+            } else if (reader.isAt(null, "dt")) {
+                this.asDateTime(reader.parseElementText(null, "dt"));
+            } else if (reader.isAt(null, "m")) {
+                this.asMonth(reader.parseElementText(null, "m"));
+            } else if (reader.isAt(null, "day")) {
+                this.asDay(reader.parseElementText(null, "day"));
+            } else if (reader.isAt(null, "h")) {
+                this.asHour(reader.parseElementText(null, "h"));
+            } else if (reader.getUnmarshaller(1).canUnmarshal(reader)) {
+                // A repeated Options element overwrites expression, so only the last one is kept.
+                this.expression = (Options)reader.getUnmarshaller(1).unmarshal(null, reader);
+            } else if (reader.getUnmarshaller(2).canUnmarshal(reader)) {
+                this.filter = (OptionHolder)reader.getUnmarshaller(2).unmarshal(null, reader);
             } else {
-
-            if (reader.isAt(null, "s")) {
-                this.asString(reader.parseElementText(null, "s"));
-            } else {
-
-            if (reader.isAt(null, "t")) {
-                this.asText(reader.parseElementText(null, "t"));
-            } else {
-
-            if (reader.isAt(null, "f")) {
-                this.asFloat(reader.parseElementText(null, "f"));
-            } else {
-
-            if (reader.isAt(null, "d")) {
-                this.asDouble(reader.parseElementText(null, "d"));
-            } else {
-
-            if (reader.isAt(null, "b")) {
-                this.asBoolean(reader.parseElementText(null, "b"));
-            } else {
-
-            if (reader.isAt(null, "dt")) {
-                this.asDateTime(reader.parseElementText(null, "dt"));
-            } else {
-
-            if (reader.isAt(null, "m")) {
-                this.asMonth(reader.parseElementText(null, "m"));
-            } else {
-
-            if (reader.isAt(null, "day")) {
-                this.asDay(reader.parseElementText(null, "day"));
-            } else {
-
-            if (reader.isAt(null, "h")) {
-                this.asHour(reader.parseElementText(null, "h"));
-
-            } else {
-
-                // A repeated Options element overwrites expression, so only the last one is kept.
-                if (reader.getUnmarshaller(1).canUnmarshal(reader)) { 
-                    Options options = null;
-                    if (reader.getUnmarshaller(1).canUnmarshal(reader)) { 
-                        options = (Options)reader.getUnmarshaller(1).unmarshal(null, reader);
-                    }
-                    this.expression = options;
-
-                } else {
-
-                    if (reader.getUnmarshaller(2).canUnmarshal(reader)) { 
-                        OptionHolder holder = null;
-                        if (reader.getUnmarshaller(2).canUnmarshal(reader)) { 
-                            holder = (OptionHolder)reader.getUnmarshaller(2).unmarshal(null, reader);
-                        }
-                        this.filter = holder;
-                    }
-                    else break;
-                }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
+                break;
             }
         }
 
@@ -132,62 +107,62 @@
         // When both expression and filter are set, expression wins and kind becomes 6; with
         // neither set, the scalar code stays.
         if (this.expression != null) {
-            this.kind = 6;
+            this.kind = KIND_EXPRESSION;
         }
         else
         if (this.filter != null) {
-            this.kind = 11;
+            this.kind = KIND_FILTER;
         }
     }
 
     public final void asBoolean(String value) {
 
-        this.kind = 5;
+        this.kind = KIND_BOOLEAN;
     }
 
     public final void asDouble(String value) {
 
-        this.kind = 4;
+        this.kind = KIND_DOUBLE;
     }
 
     public final void asDateTime(String value) {
 
-        this.kind = 7;
+        this.kind = KIND_DATE_TIME;
     }
 
     public final void asDay(String value) {
 
-        this.kind = 10;
+        this.kind = KIND_DAY;
     }
 
     public final void asFloat(String value) {
 
-        this.kind = 3;
+        this.kind = KIND_FLOAT;
     }
 
     public final void asHour(String value) {
 
-        this.kind = 9;
+        this.kind = KIND_HOUR;
     }
 
     public final void asInteger(String value) {
 
-        this.kind = 0;
+        this.kind = KIND_INTEGER;
     }
 
     public final void asMonth(String value) {
 
-        this.kind = 8;
+        this.kind = KIND_MONTH;
     }
 
     public final void asString(String value) {
 
-        this.kind = 1;
+        this.kind = KIND_STRING;
     }
 
     public final void asText(String value) {
 
-        this.kind = 2;
+        this.kind = KIND_TEXT;
     }
 
 }
